The Hammer of Justice builds brand-new text components every time its name or tooltip is requested. The game asks for the name constantly, for the hotbar label, inventory tooltips and dropped item names, and asks for the tooltip every frame while the hammer is hovered. Each request allocates fresh components whose text never changes and never depends on the stack. The item should stop producing this per-frame garbage and give back the same name and tooltip lines, in the same order, without rebuilding them. What players see must not change.

Right now `getName` returns `Component.literal("Hammer of Justice")`, and `appendHoverText` adds two `Component.literal(...)` lines to the list on each call. None of these lines looks at the `ItemStack`, the tooltip context or the flag. The text is fixed, yet every call builds a new `MutableComponent` with its own contents and style objects. That would be harmless if the methods ran rarely. They don't: the client asks for an item's name whenever it draws a name label or a tooltip header, and builds the tooltip every frame the cursor rests on the slot. At 60 frames per second, hovering the hammer for one second costs about 60 name components and 120 tooltip components, and all of them are thrown away at once.

The fix that matches the file is to build the name and the two tooltip lines once, as static constants, and hand them out on each call. The item is registered once as a single instance through `HammerOfJusticeItem::new`. Static fields are therefore no more shared than the item already is, and they avoid creating anything per call. `Component` and `List.of` are common code, so initialising them in a static field is safe on a dedicated server too. No client-only class is touched.

I also looked at moving to translation keys. That would change the displayed text wherever no language entry exists, and the header comment says outright that these are literal texts rather than keys, so that is a separate decision and not a performance fix. Another option is to keep the literals and cache them lazily, like the renderer in `getCustomRenderer`. That adds a null check and mutable state for no gain. The renderer is lazy because it is client-only and costly to build, and neither reason applies to a string component.

The tooltip lines go into an immutable `List.of(...)`, and `appendHoverText` calls `list.addAll(TOOLTIP)`. The target list is the caller's own mutable list, so `addAll` works on it. The order in `List.of` is the order the old two `add` calls used, so the Shellshot line still comes first and the star line second. `List` is already imported, so no new import is needed.

One real edge case is mutability. `Component.literal` returns a `MutableComponent`, and a caller that called something like `withStyle` directly on the returned name would now restyle the shared instance for everyone. I type the fields as `Component`, which steers callers toward read-only use. Vanilla code usually wraps an item name by appending it into a new component rather than restyling it, and vanilla itself keeps shared constant components in static fields. So the risk is the same one the base game accepts, though other mods' tooltip handlers would still have to be checked to be sure. A side benefit is that a component probably keeps its own cached text layout, so a shared instance lets that work be reused across frames instead of redone for each new object.

Two examples show the behaviour. First, the client asks for the name twice in a row. Today that gives two distinct components, each reading "Hammer of Justice". Afterwards it gives the same object both times, with the same text. Second, `appendHoverText` is called on an empty list. Today the list ends up with two newly built components: "Z: Shellshot  |  X: Spinning Counter" and then "Punch floating stars with this hammer to launch them." Afterwards the list holds the same two texts in the same order. Calling it again on another list adds the identical instances, and no new components are allocated.

The header comment says the name and tooltip are fixed literals, which stays true. I extend it to say they are built once and why, so the hot-path reasoning lives next to the class description. I also put a short comment on the constants and on each method, so nobody later "simplifies" them back into inline `Component.literal` calls.

A test should check three things. `getName` must return the same instance for two different stacks, with text "Hammer of Justice". `appendHoverText` must add exactly two lines to an empty list, with the exact strings in this order. Two calls on separate lists must add identical instances. Nothing else in the class changes: the properties, the drop and container overrides, and the renderer setup stay as they are.

@@ -2,7 +2,8 @@
  * Defines an iron-tier axe that is unbreakable, refuses to be dropped, stays out of container
  * items and is drawn by a custom item renderer. The constructor sets a stack size of 1, fire
  * resistance and the attack attributes. Client setup supplies the renderer lazily, and the name
- * and tooltip are fixed literal text rather than translation keys.
+ * and tooltip are fixed literal text rather than translation keys, built once and shared across
+ * calls because both are requested on per-frame rendering paths.
  */
 package net.mcreator.servermod.item;
 
@@ -23,6 +24,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class HammerOfJusticeItem extends AxeItem {
+	// The name and tooltip never depend on the stack, so they are built once here instead of on
+	// every request. The name is asked for by hotbar labels, tooltip headers and item entity
+	// names, and the tooltip lines every frame while the hammer is hovered, so allocating them
+	// per call only produced short-lived garbage. Sharing one instance also lets any layout the
+	// client caches on a component be reused across frames. They are typed as Component so that
+	// callers treat them as read-only and wrap them rather than restyling them in place.
+	private static final Component NAME = Component.literal("Hammer of Justice");
+	private static final List<Component> TOOLTIP = List.of(
+			Component.literal("Z: Shellshot  |  X: Spinning Counter"),
+			Component.literal("Punch floating stars with this hammer to launch them."));
+
 	public HammerOfJusticeItem() {
 		// createAttributes adds a 6.5 damage bonus and a -3.1 speed modifier to the iron tier's
 		// values; Unbreakable(false) stops durability loss and hides the unbreakable tooltip line.
@@ -61,13 +73,14 @@
 
 	@Override
 	public Component getName(ItemStack stack) {
-		return Component.literal("Hammer of Justice");
+		// Shared constant: the same instance is returned for every stack and every call.
+		return NAME;
 	}
 
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list,
 			TooltipFlag flag) {
-		list.add(Component.literal("Z: Shellshot  |  X: Spinning Counter"));
-		list.add(Component.literal("Punch floating stars with this hammer to launch them."));
+		// Appends the prebuilt lines in their fixed order without creating new components.
+		list.addAll(TOOLTIP);
 	}
 }
